The cart shows a points total for the selected items but never says how many items are selected, so the user has to count ticks before checking out or deleting. Show the number of selected cart items in brackets on both the checkout and the delete button, and leave the plain wording when nothing is selected. The number must stay right after single ticks, select-all and every reload. The select-all box has to agree with it: ticked only when there are items and every loaded one is selected, including after a reload or on an empty cart.

The cart keeps a selection flag per item id in mapSelect, and the only thing it derives for the user from those flags is the points total, plus the select-all tick. Nowhere in the places that work with the selection does a number of items reach the screen. The row toggle does compute a count, but uses it only to decide whether select-all should be ticked and then forgets it.

That matters most for the two actions that consume the selection. The delete listener gathers every flagged row and sends the ids straight away, and the checkout listener passes every flagged row on to the next screen. A points total is a poor hint for either: one expensive item and several cheap ones can give the same figure. Putting the number on the button that acts on it is the most direct place, because the user reads it just as they are about to tap.

The count has to be right at three moments: when a row is ticked, when select-all is tapped, and when a list arrives. Today each of these has its own copy of the loop that adds up integralAmount times num. Adding a count to each copy would work, but the copies already differ: only the row toggle recomputes isCheckAll, while the list observer leaves it alone. A fourth value repeated in three places would probably drift the same way, so I prefer one method, refreshSelection, that derives everything from mapSelect and the adapter data, and have all three call it.

The select-all box belongs in this work because it makes a claim about the same selection. If the button says two while the box says everything and three rows are loaded, the screen contradicts itself. Since the list observer does not touch isCheckAll at present, that contradiction is reachable, and a visible count would only make it more obvious.

Take two rows, 50 points times 2 and 30 points times 1, both selected. Under the present code the total is 130, count reaches 2 in the row toggle, and nothing shows that 2. With the new code the total is still 130, and both buttons carry their own wording followed by "(2)". Unticking the second row gives a total of 100 and "(1)"; unticking the first as well gives 0 and the bare wording.

Now let a reload bring in a third row that is not selected. The cart is opened from the product detail page as well as from the club screen, so coming back to it with one more product is probably an ordinary path. Today isCheckAll stays true from before, so the box claims all three are selected, and the next tap on it flips the field to false and clears the two that were. With refreshSelection the comparison is 2 against 3, the box is unticked, the buttons say "(2)", and the next tap selects all three.

The empty cart needs its own condition. Comparing a selected count of 0 with a size of 0 would come out equal, and the box would be ticked over nothing. So isCheckAll also requires that the selection is not empty. This covers the case where everything has been deleted, and the case where someone taps select-all on an empty list: today that tap sets isCheckAll to true with no rows behind it, whereas afterwards the box goes straight back to unticked.

I compare against mAdapter.getData().size() rather than the getItemCount() that the row toggle uses. The adapter's item count probably covers more than data rows, such as a load-more row or the empty view, which would keep select-all from ticking although every loaded row is selected. The data list is also exactly what the loops walk, so comparing with its size means both sides count the same thing. For a list where the two numbers agree, the row toggle gives the same answer as before.

For select-all I take the target value into a local variable, the negation of isCheckAll, write it to every loaded row and then refresh. The field is then only assigned in refreshSelection, which makes it a result of the selection and not a second source of truth. On a non-empty list the outcome is what the tap gives today: all rows selected or all cleared, the total recomputed, and the list rebound through notifyDataSetChanged. Calling setChecked on cbAll from the refresh should not loop back, since the handler is bound to clicks and not to checked changes.

The wording of the buttons should not be hard-coded here. They are found by id in onViewCreated and their text probably comes from the layout, so I read it once right after the lookup and keep it in closeLabel and deleteLabel. Building the text from the stored wording each time matters: appending to whatever the button currently shows would turn "(2)" into "(2)(3)" on the next tick. A small helper returns the plain wording for a count of zero, so a cart with nothing selected looks as it does now.

The count should also be exactly what the actions use. The delete loop and the checkout loop both filter the adapter data by mapSelect, so I let them share getSelectedItems with the refresh. The order stays that of the list, the ids are still joined by commas, and mapDelete still receives a true flag for each id, because only rows whose flag was true ever got there. An empty selection still returns early on delete and still shows the toast on checkout; I do not disable the buttons for it.

What is counted is cart items, not pieces. In the example above the pieces add up to 3, but the rows ticked are 2, and it is rows that delete removes and checkout passes on. Counting pieces would make the number on the delete button change when a quantity changes, which would be confusing there. The total already reflects the quantities.

Paging needs no special treatment. The observer either replaces the adapter data or adds to it, and the refresh runs after that over everything the adapter holds, so a later page cannot narrow the count to itself. If a page brings unselected rows after select-all, the box unticks while the count stays. That is the honest reading, because those rows would not go to checkout. Flags for ids that are no longer loaded do not matter either, since only loaded rows are looked up.

A test should pin down the agreement between the parts: with rows of 50 times 2 and 30 times 1 selected, the total is 130, both buttons end in "(2)" and select-all is ticked; after a list with a third, unselected row arrives, the count is still 2 and select-all is off. It should also check that an empty list leaves plain wording and an unticked box even after a tap on select-all, and that several refreshes in a row never stack brackets on a button. Finally, the ids sent for deletion and the entities handed to checkout should number the same as the figure on the button.

@@ -74,10 +74,20 @@
      */
     private Map<String, Boolean> mapDelete = Maps.newHashMap();
     /**
-     * Mirrors the select-all checkbox. A row toggle sets it only when every row is selected; the
-     * checkbox flips it.
+     * Mirrors the select-all checkbox. It is true only while there are rows and every loaded one
+     * is selected; refreshSelection works it out again after each row toggle, select-all tap and
+     * reload.
      */
     private boolean isCheckAll = false;
+    /**
+     * Plain wording of the checkout button, read once so the selected count can be put after it
+     * again and again without piling up.
+     */
+    private String closeLabel;
+    /**
+     * Plain wording of the delete button, kept for the same reason as closeLabel.
+     */
+    private String deleteLabel;
     private TextView emptyContent;
     /**
      * The count input dialog currently shown, kept so a new one can dismiss it first.
@@ -134,6 +144,9 @@
         btnClose = findViewById(R.id.btn_close);
         btnDelete = findViewById(R.id.btn_delete);
         cbAll = findViewById(R.id.checkbox_all);
+        // Read before any count is shown, so these hold the wording alone.
+        closeLabel = btnClose.getText().toString();
+        deleteLabel = btnDelete.getText().toString();
         mSuperRefreshManager = new SuperRefreshManager();
         mSuperRefreshManager.init(view);
         mSuperRefreshManager.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,26 +164,11 @@
             bindUi(RxUtil.click(helper.itemView), o ->
                     IntentBuilder.Builder().putExtra("KEY_ID", item.id).startParentActivity(getActivity(), DreamProductDetailFragment.class));
 
-            // Flips this row's flag, then recomputes the total over all rows. For example,
-            // selected rows of 50×2 and 30×1 give 130. Select-all is checked only when the number
-            // of selected rows equals the item count.
+            // Flips this row's flag, then refreshes everything derived from the selection. The
+            // checkbox has already redrawn itself, so the row is not rebound.
             bindUi(RxUtil.click(helper.getView(R.id.checkbox)), o -> {
                 mapSelect.put(item.id, !mapSelect.get(item.id));
-                int total = 0;
-                int count = 0;
-                for (ShopCartEntity cartEntity : mAdapter.getData()) {
-                    if (mapSelect.get(cartEntity.id)) {
-                        total += cartEntity.integralAmount * cartEntity.num;
-                        count++;
-                    }
-                }
-                setTotalIntegral(total);
-                if (count == mAdapter.getItemCount()) {
-                    isCheckAll = true;
-                } else {
-                    isCheckAll = false;
-                }
-                cbAll.setChecked(isCheckAll);
+                refreshSelection();
             });
             //减
             bindUi(RxUtil.click(helper.getView(R.id.tv_reduce)), o -> {
@@ -222,13 +220,7 @@
             } else {
                 mAdapter.addData(list);
             }
-            int total = 0;
-            for (ShopCartEntity cartEntity : mAdapter.getData()) {
-                if (mapSelect.get(cartEntity.id)) {
-                    total += cartEntity.integralAmount * cartEntity.num;
-                }
-            }
-            setTotalIntegral(total);
+            refreshSelection();
             // More pages are offered only when a full page of Config.PAGE_SIZE came back; a
             // shorter page means the end.
             mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(list) && list.size() == Config.PAGE_SIZE);
@@ -268,19 +260,13 @@
         bindData(RxUtil.click(emptyContent), o -> finish());
         //全选
         bindUi(RxUtil.click(cbAll), o -> {
-            if (isCheckAll) {
-                isCheckAll = false;
-            } else {
-                isCheckAll = true;
-            }
-            int total = 0;
+            // isCheckAll itself is set by refreshSelection, so an empty list leaves the box
+            // unticked.
+            boolean select = !isCheckAll;
             for (ShopCartEntity cartEntity : mAdapter.getData()) {
-                mapSelect.put(cartEntity.id, isCheckAll);
-                if (mapSelect.get(cartEntity.id)) {
-                    total += cartEntity.integralAmount * cartEntity.num;
-                }
-            }
-            setTotalIntegral(total);
+                mapSelect.put(cartEntity.id, select);
+            }
+            refreshSelection();
             mAdapter.notifyDataSetChanged();
 
         });
@@ -289,11 +275,9 @@
             // Joins the selected ids with commas; the trailing comma is removed before sending,
             // e.g. ids a and b become "a,b".
             StringBuffer sb = new StringBuffer();
-            for (ShopCartEntity cartEntity : mAdapter.getData()) {
-                if (mapSelect.get(cartEntity.id)) {
-                    mapDelete.put(cartEntity.id, mapSelect.get(cartEntity.id));
-                    sb.append(cartEntity.id).append(",");
-                }
+            for (ShopCartEntity cartEntity : getSelectedItems()) {
+                mapDelete.put(cartEntity.id, true);
+                sb.append(cartEntity.id).append(",");
             }
             // nothing selected, nothing to delete
             if (sb.length() == 0) {
@@ -307,18 +291,55 @@
         bindData(RxUtil.click(btnClose), o -> {
             // Only selected rows go to checkout, passed under "KEY_INFO" with "KEY" set to 0. An
             // empty selection shows a toast instead.
-            ArrayList<ShopCartEntity> list = Lists.newArrayList();
-            for (ShopCartEntity cartEntity : mAdapter.getData()) {
-                if (mapSelect.get(cartEntity.id)) {
-                    list.add(cartEntity);
-                }
-            }
+            ArrayList<ShopCartEntity> list = getSelectedItems();
             if (list.size() <= 0) {
                 ToastUtils.showLong(getContext(), "请选择购买商品");
                 return;
             }
             IntentBuilder.Builder().putParcelableArrayListExtra("KEY_INFO", list).putExtra("KEY", 0).startParentActivity(getActivity(), ConfirmOrderFragment.class);
         });
+    }
+
+    /**
+     * Returns the loaded entities whose selection flag is set, in list order. Delete, checkout and
+     * the shown count all use it, so the number on a button is what the button acts on.
+     */
+    private ArrayList<ShopCartEntity> getSelectedItems() {
+        ArrayList<ShopCartEntity> list = Lists.newArrayList();
+        for (ShopCartEntity cartEntity : mAdapter.getData()) {
+            if (mapSelect.get(cartEntity.id)) {
+                list.add(cartEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Brings the total, the counts on the buttons and the select-all checkbox in line with
+     * mapSelect. For example, selected rows of 50×2 and 30×1 give a total of 130 and a count of 2.
+     */
+    private void refreshSelection() {
+        ArrayList<ShopCartEntity> selected = getSelectedItems();
+        int total = 0;
+        for (ShopCartEntity cartEntity : selected) {
+            total += cartEntity.integralAmount * cartEntity.num;
+        }
+        setTotalIntegral(total);
+        btnClose.setText(withCount(closeLabel, selected.size()));
+        btnDelete.setText(withCount(deleteLabel, selected.size()));
+        // An empty cart has nothing to select, so it never counts as fully selected.
+        isCheckAll = selected.size() > 0 && selected.size() == mAdapter.getData().size();
+        cbAll.setChecked(isCheckAll);
+    }
+
+    /**
+     * Puts the count in brackets after the label; a count of 0 gives the plain label.
+     */
+    private String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     private void setTotalIntegral(int total) {
